The notification channel handler has gaps in how it answers Flutter. A reminder call whose hour or minute is present but null, or not an integer, throws instead of answering. A time such as hour 25 or minute -1 goes straight to the scheduling helper. A method name the handler does not know gets no reply at all, so the Dart future never completes. Reminder calls should answer false for any time that is not a valid time of day, and unknown methods should be reported as not implemented.

Today `handleMethodCall` dispatches on `call.method` and replies once through `result`. For `reminderCancel` and `reminderSchedule` the only check is `call.hasArgument("hour")` and `call.hasArgument("minute")`. If either key is missing the reply is `false`. Otherwise the values are cast with `(Integer)call.argument(...)` and unboxed into the `int` locals `hour` and `minute`. The existing comment already admits the weakness: `hasArgument` looks only at the key, so a present null value fails when it is unboxed. That failure is a NullPointerException thrown out of the handler, not a `false` reply. A value that arrives as some other type fails the same way with a ClassCastException. The standard codec decodes a Dart int that does not fit in 32 bits as a Long, and a double or string could arrive as well.

Even when the cast works, nothing checks that the number is a valid time of day. For `{hour: 25, minute: 0}` the handler builds a `NotificationHelper` and calls `scheduleReminder(25, 0)`. What the helper then does with 25 is up to the helper. It probably rolls over into the next day or ends up scheduling something odd, and either way the handler replies `true`. A cancel with a bad time likewise reports success for a reminder that can never have existed.

The last branch has a separate problem. When no method name matches, the handler does `return result;` without calling anything on `result`. On the Dart side the `invokeMethod` future for such a call never completes. A typo in a method name, or a Dart side that is newer than this handler, then looks like a hang rather than an error. Flutter's `MethodChannel.Result` has `notImplemented()` for exactly this case. Calling it makes the Dart side throw a MissingPluginException, which is the conventional answer and lets callers tell "unknown method" apart from "no answer yet".

For the reminder arguments I want a single place that turns the call into a validated hour and minute, or into "unusable". The two reminder branches are identical except for the helper method they call, and putting the checks twice would double the duplication already there. So I add one private static reader that takes the `MethodCall` and returns an `int[]` of hour and minute, or null. It keeps the existing `hasArgument` check. It reads both values as plain `Object` through the generic `argument` call and requires each to be an `Integer`. A null value fails `instanceof`, so null, Long, Double and String all land in the same rejection. Finally it requires `0 <= hour <= 23` and `0 <= minute <= 59`. Both branches then reply `false` and return early when the reader gives null, exactly as the missing-key case does today. Otherwise they call the helper with `time[0]` and `time[1]`.

I considered replying with `result.error(...)` and a code for invalid times. That would change the shape of the reply the Dart side already handles, which today is a boolean with `false` meaning the call was rejected. Keeping `false` means existing Dart code that checks the boolean needs no change, and inputs that already replied `false` still do. I also considered clamping or taking the time modulo 24 and 60, but silently moving a reminder to another time is worse than refusing it.

The old `int hour; int minute;` declarations at the top of the else block become unused once the reader returns the pair, so they go. `NotificationHelper helper;` stays because the init, deleteChannels and reminder branches still share it. The comment above `reminderCancel` about `hasArgument` and null unboxing becomes false, so it is replaced with one that states the new rule. The file's header comment says unrecognised names return without replying, and that also becomes false. It now needs to say that they answer not-implemented and that reminder calls answer false for an unusable time.

Edge cases. The boundaries are inclusive at both ends: `{hour: 0, minute: 0}` and `{hour: 23, minute: 59}` are accepted and reach the helper as before. `{hour: 24, minute: 0}` and `{hour: 12, minute: 60}` reply `false`. `{hour: null, minute: 30}` currently throws and now replies `false`, and no `NotificationHelper` is constructed. A call with only `hour` still replies `false` without touching the helper. A valid call still builds the helper and replies `true` only after the helper method returns, so the order of effects is unchanged. `permissionStatus`, `requiresAndroidRuntimePermission`, `requestPermission`, `init`, `deleteChannels` and `hasNotificationChannels` are not touched, and `permissionRequestCode` keeps its name and value, so the test that compares the request code still holds.

Callers see two differences. An unknown method name such as `"foo"` now gets `notImplemented()` instead of silence. Reminder calls with a null, non-integer or out-of-range time now get `false` instead of an exception or a scheduled reminder. The activity wires the handler straight into `setMethodCallHandler`, so both differences go directly to the Dart side. Any Dart code that relied on an unknown method hanging is probably nonexistent, but that still has to be checked.

A test should pin down the boundaries: 0:00 and 23:59 succeed, while 24:00, 12:60 and -1:00 reply `false` and never reach the helper. It should check that a null hour replies `false` instead of throwing, that a Long hour replies `false`, and that an unknown method triggers `notImplemented()` exactly once with no `success` call.

@@ -2,7 +2,9 @@
  * Handles Flutter notification calls by name, replying once through result and returning that same
  * Result. Permission and platform queries are answered directly. init, channel deletion, and
  * reminder scheduling or cancelling each build a fresh NotificationHelper for the activity and
- * reply true after the helper call returns. Unrecognised method names return without replying.
+ * reply true after the helper call returns. Reminder calls whose hour or minute is missing, null,
+ * not an integer or not a valid time of day reply false without touching the helper.
+ * Unrecognised method names reply not-implemented.
  */
 package plugins;
 
@@ -31,8 +33,6 @@
          // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) onward.
          res = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
       } else {
-         int hour;
-         int minute;
          NotificationHelper helper;
          if (call.method.equals("requestPermission")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,33 +51,32 @@
             helper.deleteChannels();
             res = true;
          } else if (call.method.equals("reminderCancel")) {
-            // Missing hour or minute replies false; hasArgument checks only the key, so a present
-            // null value would still fail when unboxed to int.
-            if (!call.hasArgument("hour") || !call.hasArgument("minute")) {
+            // A missing, null, non-integer or out-of-range hour or minute replies false.
+            int[] time = reminderTime(call);
+            if (time == null) {
                result.success(false);
                return result;
             }
 
-            hour = (Integer)call.argument("hour");
-            minute = (Integer)call.argument("minute");
             helper = new NotificationHelper(activity);
-            helper.cancelReminder(hour, minute);
+            helper.cancelReminder(time[0], time[1]);
             res = true;
          } else if (call.method.equals("reminderSchedule")) {
-            if (!call.hasArgument("hour") || !call.hasArgument("minute")) {
+            int[] time = reminderTime(call);
+            if (time == null) {
                result.success(false);
                return result;
             }
 
-            hour = (Integer)call.argument("hour");
-            minute = (Integer)call.argument("minute");
             helper = new NotificationHelper(activity);
-            helper.scheduleReminder(hour, minute);
+            helper.scheduleReminder(time[0], time[1]);
             res = true;
          } else if (call.method.equals("hasNotificationChannels")) {
             // Notification channels exist from API 26 (O).
             res = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
          } else {
+            // Answer unknown methods so the Dart future completes instead of waiting forever.
+            result.notImplemented();
             return result;
          }
       }
@@ -85,4 +84,28 @@
       result.success(res);
       return result;
    }
+
+   /**
+    * Reads the hour and minute arguments of a reminder call. Returns null when either is missing,
+    * null, not an integer, or outside a time of day (hour 0 to 23, minute 0 to 59).
+    */
+   private static int[] reminderTime(MethodCall call) {
+      if (!call.hasArgument("hour") || !call.hasArgument("minute")) {
+         return null;
+      }
+
+      Object hour = call.argument("hour");
+      Object minute = call.argument("minute");
+      if (!(hour instanceof Integer) || !(minute instanceof Integer)) {
+         return null;
+      }
+
+      int h = (Integer)hour;
+      int m = (Integer)minute;
+      if (h < 0 || h > 23 || m < 0 || m > 59) {
+         return null;
+      }
+
+      return new int[]{h, m};
+   }
 }
